The ad tests check that a click on a filled AdMob banner reaches Analytics once, but nothing checks the other half of that rule: a click on a banner that never got an ad. If that click were counted, unfilled banners would inflate the click figures and no test would catch it. A case for the unfilled banner is wanted, alongside the filled one.

The first test opens a page with ads filling and runs the looper. It takes the priority-1 view out of the sliding ad panel as a TextView, checks that it reads "Ad", and checks that one "event AdMob/Received" line was logged. It then clicks the banner and expects one "event AdMob/Clicked" line. Its own comment gives the rule: AdView reports a click only while it shows text, so the click counts only because the banner was filled. Only the filled side is tested. If AdView reported every click, filled or not, the first test would still pass.

The missing case opens the same page, Custompage184972, with no fill switched on before the page opens. The test class already turns fill back on after every test, so the new test can set the switch without affecting later tests. After settle, the banner should have received nothing: no Received line and no "Ad" text. A click on it should add no Clicked line. Using the same page as the first test means the only difference between the two cases is whether ads fill.

Both tests then need the banner of an open page: the ad panel by its id, then the priority-1 view cast to TextView. Rather than write that lookup twice, I give it a small helper, bannerOf, next to settle, and have the first test use it. The first test keeps its own panel variable, because it still checks the panel's position and visibility. Its assertions stay exactly as they are. I could instead drive the no-fill state through a fresh AdNetworkChain.loadNextFallbackAd, as the no-fill test does. But that banner was filled first, so it probably still holds its text, and whether a click on it counts depends on more than the fill rule. Opening under no fill from the start tests the rule cleanly.

Some edge cases. Under no fill the banner view probably still exists with its Integer tag 1, since the no-fill test finds it after a failed load and reads its visibility. If the chain did not add the view at all, bannerOf would return null and the text check would throw. That would also be worth learning. I assert only what the comment's rule implies: zero Received lines, text other than "Ad", and zero Clicked lines after performClick. I leave out panel visibility and failure-line counts, because how many failure lines the first load writes under no fill is not pinned down here.

With ads filling, the first test still gets the "Ad" text, Received count 1 and Clicked count 1 after the click. In the new case, with no fill set before open, the Received count should be 0. After the click the Clicked count should stay 0. If AdView counted the click anyway, that count would be 1 and the new test would fail, while the filled case alone would never show it.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Returns the AdMob banner of an open page: the view of priority 1 in its sliding ad panel,
+     * found by its Integer tag as the last test shows.
+     */
+    private static TextView bannerOf(Activity page) {
+        SlidingPanel panel = (SlidingPanel) page.findViewById(R.id.ad_panel);
+        return (TextView) AdViewHelper.findAdView(panel, 1);
+    }
+
     @Test
     public void aPageShowsTheAdMobBannerInItsSlidingPanel() {
         Activity page = CustomPageTest.open(Custompage184972.class, null);
@@ -71,7 +80,7 @@
         assertSame(panel, content.getChildAt(content.getChildCount() - 1));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Priority 1 finds the banner by its Integer tag, as the last test shows.
-        TextView banner = (TextView) AdViewHelper.findAdView(panel, 1);
+        TextView banner = bannerOf(page);
         assertEquals("Ad", banner.getText().toString());
         assertEquals(1, count("Analytics", "event AdMob/Received"));
 
@@ -79,6 +88,21 @@
         // the banner was filled.
         banner.performClick();
         assertEquals(1, count("Analytics", "event AdMob/Clicked"));
+    }
+
+    @Test
+    public void aClickOnAnUnfilledBannerIsNotCounted() {
+        // The same page as above, but opened under no fill: the banner never receives an ad or
+        // its text, so a click on it should not reach Analytics at all.
+        AdView.setNoFill(true);
+        Activity page = CustomPageTest.open(Custompage184972.class, null);
+        settle();
+        TextView banner = bannerOf(page);
+        assertEquals(0, count("Analytics", "event AdMob/Received"));
+        assertFalse("Ad".equals(banner.getText().toString()));
+
+        banner.performClick();
+        assertEquals(0, count("Analytics", "event AdMob/Clicked"));
     }
 
     @Test
